The wallet test says rides come newest first, but the rides it serves would also pass if the reply were merely reversed or ordered by id. Make it pass only for real ordering by creation time, both from the server and from the store.

The handler answers with ride 1 created at 1000 and then ride 2 created at 2000, and the test expects ride 2 followed by ride 1. The comment there says a newest-first result has to be reordered, which is true, but the fixture cannot tell which reordering took place. With two rides whose ids rise along with their creation times, sorting by time descending, sorting by id descending and simply reversing the reply all give 2, 1. The check named after newest-first order therefore accepts two wrong implementations.

One more ride is enough to separate them. I keep rides 1 and 2 as they are and send ride 3 last, with creation time 1500. The times then arrive as 1000, 2000, 1500, which is neither ascending nor descending, and the highest id is no longer the newest ride. Ordering by creation time gives 2, 3, 1, while a reversal or a descending sort by id gives 3, 2, 1 and fails on the very first ride. Swapping the two existing rides would catch a reversal, but it would still let an ordering by id through, so I prefer the third ride.

The stored half needs the same care. At present it checks for two rides and looks only at the first. With three rides, a stored copy that comes back as 2, 1, 3 has the right size and the right first ride and would go unnoticed, so I compare all three positions there as well. I also assert the size of the served list, so that an extra ride cannot slip in behind the expected ones.

The wallet response probably sorts on the creation time already, in which case the test keeps passing; that still has to be checked by running it. The opening comment, which lists the rides and their times, has to follow the new data, and so do the comments beside the rides and the assertions. The failing flag and the cached checks keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Serves a Thrift wallet reply from a LocalServer HttpServer and fetches it with
  * FenteTixWalletRequest on a background executor. The handler answers only the wallet api path,
- * with rides 1 and 2 created at 1000 and 2000. It returns 500 for any other path, or for every
+ * with rides 1, 2, 3 created at 1000, 2000, 1500. It returns 500 for any other path, or for every
  * request while the failing flag is set. The test fetches once while the server works, flips the
  * flag, then fetches again and gets the stored copy. The server and executor are shut down after
  * each test.
@@ -86,10 +86,11 @@
         }
         MVFenteTixWalletResponse reply = new MVFenteTixWalletResponse();
         reply.rides = new ArrayList<>();
-        // Ride 1 is older (1000) than ride 2 (2000) and is sent first, so a newest-first result
-        // has to be reordered.
+        // Neither the sending order nor the ids follow the creation times, so reversing the reply
+        // or sorting by id gives 3, 2, 1, and only newest first gives 2, 3, 1.
         reply.rides.add(ride(1, 1000L));
         reply.rides.add(ride(2, 2000L));
+        reply.rides.add(ride(3, 1500L));
         LocalServer.answer(exchange, reply);
     }
 
@@ -120,16 +121,20 @@
         FenteTixWalletResponse served = fetch();
         // The first answer comes from the server, so it is not marked cached.
         assertFalse(served.cached);
-        // Ride 2, created later, comes first: newest first.
+        // Created at 2000, 1500 and 1000: newest first.
+        assertEquals(3, served.wallet.rides.size());
         assertEquals(new ServerId(2), served.wallet.rides.get(0).id);
-        assertEquals(new ServerId(1), served.wallet.rides.get(1).id);
+        assertEquals(new ServerId(3), served.wallet.rides.get(1).id);
+        assertEquals(new ServerId(1), served.wallet.rides.get(2).id);
 
         // From here on every request gets a 500.
         failing.set(true);
         FenteTixWalletResponse stored = fetch();
-        // Both rides come back from the store, still newest first.
+        // All three rides come back from the store, still newest first.
         assertTrue(stored.cached);
-        assertEquals(2, stored.wallet.rides.size());
+        assertEquals(3, stored.wallet.rides.size());
         assertEquals(new ServerId(2), stored.wallet.rides.get(0).id);
+        assertEquals(new ServerId(3), stored.wallet.rides.get(1).id);
+        assertEquals(new ServerId(1), stored.wallet.rides.get(2).id);
     }
 }
